When the waiting-for-technician test fails, most of its checks say almost nothing about why. A bare assertTrue failure gives no hint which expectation broke. A server order that cannot be found shows up as a NullPointerException. An order id that is not numeric surfaces as a raw NumberFormatException from the line that builds the intent. Failures in this test should instead state which expectation broke and for which order: the early finish, the ripple, the toast, the stored status, or the order id itself. None of the existing checks should be weakened.

The test drives the waiting screen through three situations: it starts without an orderID extra, it waits on a real server order until the waiting time reaches six seconds, and it cancels, once with the screen alive and once with it destroyed before the server's reply arrives. Most outcomes are checked with assertTrue or assertEquals in their forms without a message argument. When one of them fails, JUnit reports only a bare AssertionError or an "expected:<...> but was:<...>" line. That is weak here because the expected values are short Chinese strings and a small integer status. The report does not show which order was involved, and it does not say whether the toast or the server state disagreed.

There are two spots where the failure does not even come from an assertion. The first is the order id. addOrder hands back a string and the screen wants an int, so both tests call Integer.parseInt(orderId) inline while building the intent. If the server ever returns something non-numeric, or null, the test dies with a NumberFormatException from inside the Intent expression. Nothing in the message says the order id was the culprit. The second is the final status check, TestServer.SERVER.state().order(orderId).status. If the server does not know the order, this throws a NullPointerException instead of stating that the order is missing.

I want to keep every check exactly as strict as it is and only make the failures explain themselves. For the id, I am adding a small private helper that parses the string and, on NumberFormatException, throws an AssertionError that quotes the returned id and keeps the original exception as its cause. Both tests use it, so the two intents are built the same way. A helper fits better than wrapping each call site in its own try/catch, because the conversion is identical in both places and the comment above the first intent already explains why it is needed. That comment gets a clause mentioning the helper so it stays true.

For the plain assertions I am using the message overloads JUnit already offers. The early-finish check says that without an orderID extra the screen should finish during onCreate. The ripple check first pulls the view into a local RippleBackground, the same way the test already fetches the TextView. An assertNotNull then reports a missing view on its own, and the running check quotes the current waiting text, so a failure shows how far the counter had got. The toast and status assertions name the order id. Before reading .status, an assertNotNull on the server's order turns the would-be NullPointerException into "server has no order N after the cancel". assertNotNull needs a new static import next to the other assertion imports.

I am leaving TestServer.waitFor alone. I do not know what it throws on timeout or what functional type it takes, so wrapping it would be guesswork. The second test's final wait stays as it is for the same reason. Its only change is the shared id conversion.

Two examples. Say addOrder returns "A17". Today the test stops with a NumberFormatException for input string "A17", thrown from the putExtra line. With the helper it stops with an AssertionError reading: addOrder returned an order id that is not an int: "A17", with the NumberFormatException attached as the cause. Now say the cancel reaches the client but the server still holds status 3 for order 5. Today the report is just expected:<12> but was:<3>. With the message it begins "status of order 5 on the server after the cancel", so it is clear the server, not the toast, disagreed.

Edge cases: a null id goes into parseInt, which throws NumberFormatException, so the helper reports it as "null" in quotes instead of crashing somewhere else. Fetching the order twice on the server side is harmless because state() is only read. The ripple message builds its string eagerly, but reading the TextView's text has no side effects.

Nothing visible to other files changes. The helper is private and static, the test method names stay, and every assertion compares the same values as before. The no-order check, the six-second wait, the ripple, the toast text "取消订单成功" and status 12 are all still required, so the test passes and fails in exactly the same cases. It only says more when it fails.

@@ -7,6 +7,7 @@
 package com.meldalio.customer.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,26 +34,35 @@
         ActivityController<WaitingForArtiActivity> noOrder = Robolectric.buildActivity(WaitingForArtiActivity.class).create();
         // With no orderID extra the screen finishes during onCreate, so only create is run and
         // then it is destroyed.
-        assertTrue(noOrder.get().isFinishing());
+        assertTrue("without an orderID extra the screen should finish during onCreate",
+                noOrder.get().isFinishing());
         noOrder.destroy();
 
         String phone = "13800140011";
         String token = TestServer.loginAs(phone).token;
         String orderId = TestServer.addOrder(token, "1");
-        // This screen takes the order id as an int extra, while addOrder hands back a string.
-        Intent start = new Intent().putExtra("orderID", Integer.parseInt(orderId));
+        // This screen takes the order id as an int extra, while addOrder hands back a string;
+        // orderIdExtra converts it and fails naming the id if it is not a whole number.
+        Intent start = new Intent().putExtra("orderID", orderIdExtra(orderId));
         ActivityController<WaitingForArtiActivity> controller = Robolectric.buildActivity(WaitingForArtiActivity.class, start).setup();
         WaitingForArtiActivity activity = controller.get();
         TextView waiting = activity.findViewById(R.id.waitActivity_distanceText);
         // The waiting time counts in real time, so this wait lasts at least six seconds.
         TestServer.waitFor(() -> waiting.getText().toString().contains("已等待6秒"));
-        assertTrue(((RippleBackground) activity.findViewById(R.id.waitActivity_ripple)).isRippleAnimationRunning());
+        RippleBackground ripple = activity.findViewById(R.id.waitActivity_ripple);
+        assertNotNull("the waiting screen has no ripple view", ripple);
+        assertTrue("the ripple should be running while waiting for a technician; waiting text was: "
+                + waiting.getText(), ripple.isRippleAnimationRunning());
 
         activity.findViewById(R.id.waitActivity_cancel).performClick();
         TestServer.waitFor(activity::isFinishing);
-        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancelling order " + orderId,
+                "取消订单成功", ShadowToast.getTextOfLatestToast());
         // The cancel must be stored on the server, where the order now holds status 12.
-        assertEquals(12, TestServer.SERVER.state().order(orderId).status);
+        assertNotNull("server has no order " + orderId + " after the cancel",
+                TestServer.SERVER.state().order(orderId));
+        assertEquals("status of order " + orderId + " on the server after the cancel",
+                12, TestServer.SERVER.state().order(orderId).status);
         controller.pause().stop().destroy(); // stops the polling timer and drops the order listener
     }
 
@@ -60,7 +70,7 @@
     public void cancelAnsweredAfterTheScreenIsGone() {
         String orderId = TestServer.addOrder(TestServer.loginAs("13800140021").token, "1");
         ActivityController<WaitingForArtiActivity> controller = Robolectric.buildActivity(WaitingForArtiActivity.class,
-                new Intent().putExtra("orderID", Integer.parseInt(orderId))).setup();
+                new Intent().putExtra("orderID", orderIdExtra(orderId))).setup();
         controller.get().findViewById(R.id.waitActivity_cancel).performClick();
         // The screen is torn down right after the click, before the server's reply arrives.
         controller.pause().stop().destroy();
@@ -68,4 +78,16 @@
         // being alive.
         TestServer.waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Turns the string id from addOrder into the int extra this screen reads, failing with the
+     * id itself rather than a bare NumberFormatException when it is not a whole number.
+     */
+    private static int orderIdExtra(String orderId) {
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("addOrder returned an order id that is not an int: \"" + orderId + "\"", e);
+        }
+    }
 }
